The settings panel lets players switch sounds and music off, but once they have done so there is no quick way back to the shipped behaviour. The only route is to find and tap each toggle again, and the values they store stay as left. I'd like a "defaults" button on the panel that turns both sounds and music back on in one tap. The check boxes, the stored settings and the live audio state should all agree right away. If the game screen is current, music should resume, just as a manual toggle does.

The dialog is built entirely in its constructor. There are five text buttons at y=125 through y=525 on the window's centre line, a close control in the corner, and two decorative bars. The top bar is at y=125, the same height as buttonSound, so it sits behind the first button. The second bar is kept in a field, placed at window.getHeight() - 125 and rotated 180 degrees. Nothing is placed on that bottom bar, so it looks like a slot waiting for content. It is the natural place for one more control without touching the spacing of the existing five.

The two toggles each follow the same sequence in onClick. They read the stored flag, falling back to the live SoundEngine value. They set the check box that sits at child index 2 of the button to the negation. They put the negated value into Dynamics.settings and assign it to SoundEngine.soundEnabled or SoundEngine.musicEnabled. The music branch also starts or pauses playback, but only when the current scene is GameScene. onStart re-syncs both check boxes from the store on every show, defaulting to true. So the shipped default for both is "on", and that is what a reset should restore.

The gap is that going back to that default state takes two separate actions. The player also has to work out which toggles are off. A reset button needs the same "write check box, write store, write engine flag, maybe touch playback" sequence that each toggle already performs inline. Copying that sequence a third and fourth time would leave the child-index-2 cast in four places. The existing constructor comment already warns that this cast is fragile. So I am pulling each sequence into a private helper, applySound(boolean) and applyMusic(boolean), that takes the new value. The toggles then compute !s exactly as before and hand it over. The reset path calls the same helpers with true.

I considered simply removing the stored keys so that onStart's default of true would apply. However, the store is only ever used here through getBoolean and putBoolean, so I am not going to rely on any other method of it. Writing true explicitly also matches what a manual toggle does. After a reset, the store holds true for both keys, the same as if the player had toggled each one back on.

The music side needs care. applyMusic, like the current branch, calls SoundEngine.getInstance().play() whenever it turns music on while GameScene is current. If music is already on and the player taps "defaults", calling play() again may restart or stutter the track, depending on how the engine handles a redundant play. That is probably harmless, but I would rather not depend on it. So restoreDefaults first checks whether music is effectively on: the stored value (falling back to the engine flag) and the engine flag are both true. In that case it only makes sure the check box shows checked. Otherwise it goes through applyMusic(true), which writes everything and resumes playback in GameScene. Sound has no playback to disturb, so applySound(true) is called unconditionally.

The toggle behaviour must stay exactly as it is. The sound branch still reads Dynamics.settings.getBoolean(Const.KEY_SOUND, SoundEngine.soundEnabled) and flips it. It now passes !s to applySound, which sets the check box, the stored key and the engine flag in the same order as before. The music branch likewise still reads the stored value with the engine fallback and passes !s to applyMusic. applyMusic performs the same three writes and then the same GameScene-only play/pause. The comment explaining that music is only started or paused when GameScene is current moves into applyMusic, where that logic now lives. The example comment on the sound branch stays true: a stored true still ends up false in all three places.

For the new control I am using ButtonTextSprite with the shared button textures, Dynamics.font2, size 22 and Const.color, like the card-style, card-backs and user-name buttons. I am giving it the same black text shadow. It gets no icon child, so it also gets no setTextXOffset. The other buttons shift their text right only to make room for the icon at (65, 60). It is positioned at window.getWidth()/2, window.getHeight() - 125, which is the bottom bar's own position. That mirrors the way buttonSound sits over the top bar. The button has to be added to the window after bar so it draws on top. The existing addChilds call already lists bar first, so I only append buttonDefaults at the end of that list, after buttonClose. It also has to join addTouchAreas and setOnClickListeners, or it would render but ignore taps. It is stored in a new private field next to the other buttons, because onClick dispatches by identity and needs the reference.

Several comments become stale. The file header lists what the panel has, so it gains the defaults button. The bar comment describes the bottom bar as only a mirror of the top one, so it now says the defaults button sits on it. The constructor comment says onStart and onClick fetch the check boxes at child index 2. After the change, the fetches on the click path happen inside applySound and applyMusic, so it names those instead. The warning about reordering children still applies, and the defaults button is not one of the two buttons that carry check boxes.

Dispatch order in onClick does not matter much, since each entity matches at most one branch. I put the new branch just before the backdrop/close branch so the existing branches keep their order. SoundPlayer.playClick() still runs first for every tap, including the defaults button. If sound was off at that moment, the click is presumably silent, and sound only comes back for the next tap. That seems right: the click belongs to the tap itself, before the reset takes effect.

As an example, take stored sound false, stored music false, both engine flags false, and GameScene current. Today, tapping anything other than the two toggles leaves all of that unchanged. The player needs one tap on buttonSound and one on buttonMusic, and each tap flips only its own value. With the new button, one tap on "defaults" does several things. applySound(true) checks the sound box, stores true under Const.KEY_SOUND and sets SoundEngine.soundEnabled to true. The music check finds the stored value false, so applyMusic(true) checks the music box, stores true under Const.KEY_MUSIC, sets SoundEngine.musicEnabled to true and calls play() because GameScene is current.

A second example: stored sound false, stored music true, music engine flag true, and the dialog opened from the menu scene. Tapping "defaults" turns sound on in all three places. For music, the stored value and engine flag are both true, so only the check box is re-asserted as checked. No play() call is made, and playback is left as it was. Had music been off in this case, applyMusic(true) would set the flag and store the value. It would not start playback, because the current scene is not GameScene. That is the same rule the manual toggle follows.

Tests should pin down three things. A tap on buttonSound or buttonMusic still flips the stored value, the check box and the engine flag together, including the fallback to the engine flag when nothing is stored. A tap on the defaults button leaves both keys stored as true and both engine flags true, from any starting combination. play() is called on reset only when music was off and GameScene is current. A test showing the dialog again afterwards should see both boxes checked via onStart.

The callers are unaffected. GameActivity still constructs the dialog with the activity, and MenuScene and CardBackDialog still show it by class. The public tx method, onStart, onBack and onClick signatures are unchanged. The new field and helpers are private, so nothing outside the dialog can observe them beyond the extra button on screen.

@@ -1,6 +1,7 @@
 /*
  * A settings panel drawn over a dimmed full-screen backdrop. It has sound and music toggles,
- * buttons that open the card-style, card-back and nickname dialogs, and a close control. The
+ * buttons that open the card-style, card-back and nickname dialogs, a button that puts sound and
+ * music back to their defaults, and a close control. The
  * constructor builds the entity tree and wires every button and the backdrop to onClick. Each time
  * the dialog is shown, onStart syncs the two check boxes from Dynamics.settings. A toggle writes
  * its new value to the settings store and to the matching SoundEngine flag together. Every close
@@ -43,6 +44,10 @@
 	private ButtonTextSprite buttonCardStyle;
 	private ButtonTextSprite buttonCardBacks;
 	private ButtonTextSprite buttonName;
+	/**
+	 * Turns sounds and music back on (their defaults) in one tap; sits on the bottom bar.
+	 */
+	private ButtonTextSprite buttonDefaults;
 	private ButtonImageSprite buttonClose;
 	private Sprite bar;
 	
@@ -58,7 +63,8 @@
 		setOnClickListeners(this, bgRect);
 		window.addChild(new Sprite(window.getWidth()/2, 125, tx("bar.png")));
 		// Unlike the top bar, this one is kept in a field. It sits 125 units above the window's
-		// bottom edge and is turned 180 degrees to mirror the top bar.
+		// bottom edge and is turned 180 degrees to mirror the top bar; buttonDefaults sits on it
+		// the same way buttonSound sits on the top bar.
 		bar = new Sprite(window.getWidth()/2, window.getHeight() - 125, tx("bar.png"));
 		bar.setRotation(180);
 		Texture bt = tx("button.png");
@@ -70,8 +76,11 @@
 		buttonCardStyle = new ButtonTextSprite(window.getWidth()/2, 325, bt, btp, Dynamics.font2, "card style", 22, Const.color);
 		buttonCardBacks = new ButtonTextSprite(window.getWidth()/2, 425, bt, btp, Dynamics.font2, "card backs", 22, Const.color);
 		buttonName = new ButtonTextSprite(window.getWidth()/2, 525, bt, btp, Dynamics.font2, "user name", 22, Const.color);
-		// onStart and onClick fetch these check boxes as child index 2 of their buttons, so adding
-		// or reordering children on buttonSound or buttonMusic breaks those casts.
+		// Has no icon child, so its text stays centred without an x offset.
+		buttonDefaults = new ButtonTextSprite(window.getWidth()/2, window.getHeight() - 125, bt, btp, Dynamics.font2, "defaults", 22, Const.color);
+		buttonDefaults.setTextShadow(5, 0, 0, Color.BLACK);
+		// onStart, applySound and applyMusic fetch these check boxes as child index 2 of their
+		// buttons, so adding or reordering children on buttonSound or buttonMusic breaks those casts.
 		buttonSound.addChild(new CheckBoxSprite(65, 60, tx("x.png"), tx("v.png")));
 		buttonMusic.addChild(new CheckBoxSprite(65, 60, tx("x.png"), tx("v.png")));
 		buttonCardStyle.addChild(new Sprite(65, 60, tx("suit.png")));
@@ -89,9 +98,10 @@
 		buttonName.setTextShadow(5, 0, 0, Color.BLACK);
 		// The same texture serves both the normal and the pressed state.
 		buttonClose = new ButtonImageSprite(window.getWidth() - 35, 35, tx("x_normal.png"), tx("x_normal.png"));
-		window.addChilds(bar, buttonSound, buttonMusic, buttonCardStyle, buttonCardBacks, buttonName, buttonClose);
-		addTouchAreas(buttonSound, buttonMusic, buttonCardStyle, buttonCardBacks, buttonName, buttonClose);
-		setOnClickListeners(this, buttonSound, buttonMusic, buttonCardStyle, buttonCardBacks, buttonName, buttonClose);
+		// buttonDefaults comes after bar so it is drawn on top of it.
+		window.addChilds(bar, buttonSound, buttonMusic, buttonCardStyle, buttonCardBacks, buttonName, buttonClose, buttonDefaults);
+		addTouchAreas(buttonSound, buttonMusic, buttonCardStyle, buttonCardBacks, buttonName, buttonClose, buttonDefaults);
+		setOnClickListeners(this, buttonSound, buttonMusic, buttonCardStyle, buttonCardBacks, buttonName, buttonClose, buttonDefaults);
 	}
 	
 	/**
@@ -131,22 +141,10 @@
 			// stored value is true, the check box, the stored setting and SoundEngine.soundEnabled
 			// all become false.
 			boolean s = Dynamics.settings.getBoolean(Const.KEY_SOUND, SoundEngine.soundEnabled);
-			((CheckBoxSprite)buttonSound.getChilds().get(2)).setChecked(!s);
-			Dynamics.settings.putBoolean(Const.KEY_SOUND, !s);
-			SoundEngine.soundEnabled = !s;
+			applySound(!s);
 		} else if (entity == buttonMusic) {
 			boolean s = Dynamics.settings.getBoolean(Const.KEY_MUSIC, SoundEngine.musicEnabled);
-			((CheckBoxSprite)buttonMusic.getChilds().get(2)).setChecked(!s);
-			Dynamics.settings.putBoolean(Const.KEY_MUSIC, !s);
-			SoundEngine.musicEnabled = !s;
-			// Music is started or paused at once only when GameScene is the current scene;
-			// otherwise only the flag and the setting change.
-			if (SceneManager.getInstance().getCurrentScene().getClass() == GameScene.class) {
-				if (SoundEngine.musicEnabled)
-					SoundEngine.getInstance().play();
-				else
-					SoundEngine.getInstance().pause();
-			}
+			applyMusic(!s);
 		} else if (entity == buttonCardStyle) {
 			showDialogScene(CardStyleDialog.class);
 		} else if (entity == buttonCardBacks) {
@@ -157,9 +155,50 @@
 			// before it is shown from here.
 			d.setListener(null);
 			showDialogScene(d);
+		} else if (entity == buttonDefaults) {
+			restoreDefaults();
 		} else if (entity == bgRect || entity == buttonClose) {
 			onBack();
 		}
 	}
 
+	/**
+	 * Writes the sound flag to the check box, the settings store and SoundEngine together.
+	 */
+	private void applySound(boolean on) {
+		((CheckBoxSprite)buttonSound.getChilds().get(2)).setChecked(on);
+		Dynamics.settings.putBoolean(Const.KEY_SOUND, on);
+		SoundEngine.soundEnabled = on;
+	}
+
+	/**
+	 * Writes the music flag to the check box, the settings store and SoundEngine together.
+	 */
+	private void applyMusic(boolean on) {
+		((CheckBoxSprite)buttonMusic.getChilds().get(2)).setChecked(on);
+		Dynamics.settings.putBoolean(Const.KEY_MUSIC, on);
+		SoundEngine.musicEnabled = on;
+		// Music is started or paused at once only when GameScene is the current scene;
+		// otherwise only the flag and the setting change.
+		if (SceneManager.getInstance().getCurrentScene().getClass() == GameScene.class) {
+			if (SoundEngine.musicEnabled)
+				SoundEngine.getInstance().play();
+			else
+				SoundEngine.getInstance().pause();
+		}
+	}
+
+	/**
+	 * Turns sounds and music back on, the same defaults onStart assumes when nothing is stored.
+	 */
+	private void restoreDefaults() {
+		applySound(true);
+		// Music that is already on is left alone rather than played again; only its check box is
+		// re-asserted.
+		if (Dynamics.settings.getBoolean(Const.KEY_MUSIC, SoundEngine.musicEnabled) && SoundEngine.musicEnabled)
+			((CheckBoxSprite)buttonMusic.getChilds().get(2)).setChecked(true);
+		else
+			applyMusic(true);
+	}
+
 }
